The record card shows four photos with nothing to say what each one is. The two work photos are easy to misread: both sit in the left column, although one was taken at the start of the work and the other at the end. Each photo should carry a short caption on the picture. The work photos should read as before or after the record's kind of work, with a neutral word when the type is missing, and the right-hand pair as numbered supplementary photos. Photo size and tap indexes must stay the same, and the skeleton card must show no captions.

The card places its photos in two calls to ImageGroupView, one per column. The left call receives priceStart and priceEnd, and the right call receives files built from extraImg1Path and extraImg2Path. Apart from its modifier, ImageGroupView takes only the two files, the click callback and the skeleton flag, so it has no way to know or show what a photo stands for.

The left pair is where this hurts most. priceEnd comes from operateEndImgPath, so it is the photo from the end of the work, yet it sits beside the start photo in the left column. Even the header comment of the file describes that column as showing "the start photos", which is wrong for the second one. A user checking a record against its photos has to work out the order alone. I correct that comment along with the feature, since it records the same confusion.

The gap also affects screen readers. Both Image calls pass contentDescription = null, so neither photo offers any text, although both react to taps. A visible caption fixes this as well, because a Text contributes its own content to the semantics tree.

I considered moving the end photo into the right column so that position alone would explain it. That would change which index belongs to which place, because the right column adds 2 to the position it receives. Callers probably use those indexes to open the right picture, so rearranging the photos is a much larger change than the problem calls for. Captions explain the existing order without disturbing it.

A second option is a line of text under each photo. It would make both photo rows taller and push everything below them down, on a card that is already dense. Drawing the caption over the bottom of the picture avoids that. The 16:9 ratio still decides the height on its own, so a photo 160 dp wide stays 90 dp tall with or without a caption.

The two Image calls in ImageGroupView are the same except for the file and the reported index. Adding an overlay to each would double another block of identical code, so I move a single photo into a private composable, LabeledPhotoView, and let ImageGroupView call it twice. The pair view keeps the row, the weights and the indexes, while the new composable owns the ratio, clip, background, click and caption.

For the modifiers I keep the present order. The caller passes Modifier.weight(1f), because weight is only available in the row's scope, and LabeledPhotoView continues with aspectRatio, clip, background and the conditional click. These now sit on a Box instead of on the Image. The clip therefore also cuts the caption strip to the rounded corners, and a tap on the caption counts as a tap on the photo. The Image fills the Box through matchParentSize and keeps ContentScale.Crop, so the picture is cropped as it is now.

The left captions are built from the description of operatorType plus 前 or 后. Take a record whose type description is 加油. Today its left column shows two pictures without any text, and with the new lines they read 加油前 and 加油后. The right pair has no such meaning in the data, only the numbers in extraImg1Path and extraImg2Path, so I call those photos 补充照片1 and 补充照片2 and claim nothing more about them.

The type can be missing, because info is nullable and operatorType is read with a safe call. Putting that expression straight into a string template would produce the word "null" in front of 前. I therefore resolve it once into workName with 作业 as the fallback. With info equal to null, the captions become 作业前 and 作业后, which are still true of the two photos and read naturally.

A missing photo still gets its caption. The file parameters are nullable and imagePainter already receives null in that case, which I leave alone. The caption is useful there too, since it tells the user which photo is absent. For example, an empty extraImg2Path still becomes null, and its slot reads 补充照片2.

Length needs a limit, because each photo gets only half of a column that is itself half of the card. I use 10 sp text, centred, with maxLines = 1 and an ellipsis, so a long type description cannot wrap and cover the picture. The strip is black at half opacity with white text, which stays readable on most bright or dark photos while leaving the image visible behind it.

Skeleton mode needs its own decision. There the photos lose their click, and a caption such as 作业前 on a loading card would look like real content. I draw the Text only when isSkeleton is false, the same condition that attaches the click. The comment on the skeleton preview lists what is hidden in that mode, so it has to mention the captions too. contentDescription stays null on the image itself, because repeating the caption there would probably make a screen reader say it twice once the clickable node merges its children.

The indexes must come out exactly as before. In ImageGroupView the first photo still invokes the callback with 0 and the second with 1. For the second photo on the right, the pair reports 1, the column's lambda adds 2, and the caller receives 3, both under the present lines and under the new ones. The 1200 ms safeTime and the unbounded ripple setting are passed on unchanged. The signature of PetroleumWorkRecordItemView is not touched, so existing calls compile as they are.

A Compose UI test should render a record with a known type and find all four captions, then render with info = null and expect 作业前 and 作业后. It should tap each caption and check that the callback receives 0, 1, 2 and 3, leaving enough time between taps for safeTime. A last case should set isSkeleton and assert that none of the captions exist and that tapping a photo area reports nothing. The look of the strip over bright and dark pictures is better judged by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders one fuel work record as a white rounded card split into two columns by a centred
- * one-pixel divider. The left column shows the start photos and start-side values, and the right
- * column shows the extra photos and end-side values. Both columns are built from ImageGroupView, a
- * row of two clickable photos, followed by DoubleTextView rows, each a title-value pair. With
- * isSkeleton set, photo clicks, value texts and row separators are dropped, and titles stretch to
- * full row width. Photo taps report one index from 0 to 3 through the single onImgClick callback.
+ * one-pixel divider. The left column shows the start and end photos with the start-side values, and
+ * the right column shows the extra photos and end-side values. Both columns are built from
+ * ImageGroupView, a row of two clickable photos with a caption on each, followed by DoubleTextView
+ * rows, each a title-value pair. With isSkeleton set, photo clicks, photo captions, value texts and
+ * row separators are dropped, and titles stretch to full row width. Photo taps report one index
+ * from 0 to 3 through the single onImgClick callback.
  */
 package com.ralmetix.syt.ui.petroleum.widget
 
@@ -28,8 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ralmetix.syt.R
@@ -100,6 +104,10 @@
 
         val priceEnd = info?.operateEndImgPath?.let { File(it) }
 
+        // The start and end photos sit side by side in the left column, so their captions name the
+        // work and say before or after. A record without a type falls back to a neutral word.
+        val workName = info?.operatorType?.description ?: "作业"
+
         // The left column spans from the parent's start edge to the divider, and fillToConstraints
         // makes it take exactly that width.
         Column(
@@ -118,7 +126,9 @@
                     .padding(horizontal = dp8)
                     .fillMaxWidth(),
                 firstImg = priceStart,
+                firstLabel = "${workName}前",
                 secondImg = priceEnd,
+                secondLabel = "${workName}后",
                 onImgClick = onImgClick,
                 isSkeleton = isSkeleton
             )
@@ -212,7 +222,9 @@
                     .padding(horizontal = dp8)
                     .fillMaxWidth(),
                 firstImg = info?.extraImg1Path?.let { if (it.isEmpty()) null else File(it) },
+                firstLabel = "补充照片1",
                 secondImg = info?.extraImg2Path?.let { if (it.isEmpty()) null else File(it) },
+                secondLabel = "补充照片2",
                 // 右侧照片序号接在左侧两张之后
                 onImgClick = { index -> onImgClick?.invoke(index + 2) },
                 isSkeleton = isSkeleton
@@ -284,7 +296,9 @@
 private fun ImageGroupView(
     modifier: Modifier = Modifier,
     firstImg: File?,
+    firstLabel: String,
     secondImg: File?,
+    secondLabel: String,
     onImgClick: ((imgIndex: Int) -> Unit)? = null,
     isSkeleton: Boolean = false
 ) {
@@ -294,40 +308,76 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_12)),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The callback receives each photo's position in the pair, 0 or 1, and the parent adds any
+        // offset.
+        LabeledPhotoView(
+            modifier = Modifier.weight(1f),
+            img = firstImg,
+            label = firstLabel,
+            onClick = { onImgClick?.invoke(0) },
+            isSkeleton = isSkeleton
+        )
+
+        LabeledPhotoView(
+            modifier = Modifier.weight(1f),
+            img = secondImg,
+            label = secondLabel,
+            onClick = { onImgClick?.invoke(1) },
+            isSkeleton = isSkeleton
+        )
+    }
+}
+
+/**
+ * 带说明文字的照片
+ */
+@Composable
+private fun LabeledPhotoView(
+    modifier: Modifier = Modifier,
+    img: File?,
+    label: String,
+    onClick: () -> Unit,
+    isSkeleton: Boolean = false
+) {
+    // The clip sits on the box, so the caption strip follows the photo's rounded corners.
+    Box(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clip(MaterialTheme.shapes.medium)
+            .background(with(ShunYunTongTheme) { colors.pageBackgroundColor })
+            .let {
+                // Clicks are attached only outside skeleton mode.
+                if (!isSkeleton) it.click(rippleUnbounded = true, safeTime = 1200L) {
+                    onClick()
+                } else it
+            }
+    ) {
+        // The caption already describes the photo, so the image has no description of its own.
         Image(
-            modifier = Modifier
-                .weight(1f)
-                .aspectRatio(16f / 9f)
-                .clip(MaterialTheme.shapes.medium)
-                .background(with(ShunYunTongTheme) { colors.pageBackgroundColor })
-                .let {
-                    // Clicks are attached only outside skeleton mode. The callback receives this
-                    // photo's position in the pair, 0 here, and the parent adds any offset.
-                    if (!isSkeleton) it.click(rippleUnbounded = true, safeTime = 1200L) {
-                        onImgClick?.invoke(0)
-                    } else it
-                },
-            painter = imagePainter(firstImg),
+            modifier = Modifier.matchParentSize(),
+            painter = imagePainter(img),
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
 
-        Image(
-            modifier = Modifier
-                .weight(1f)
-                .aspectRatio(16f / 9f)
-                .clip(MaterialTheme.shapes.medium)
-                .background(with(ShunYunTongTheme) { colors.pageBackgroundColor })
-                .let {
-                    // The same as the first photo, but it reports index 1.
-                    if (!isSkeleton) it.click(rippleUnbounded = true, safeTime = 1200L) {
-                        onImgClick?.invoke(1)
-                    } else it
-                },
-            painter = imagePainter(secondImg),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        // The caption lies over the bottom of the photo, so it adds no height to the row. It is
+        // drawn for a missing photo too, to show which one is absent.
+        if (!isSkeleton)
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                text = label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
     }
 }
 
@@ -416,8 +466,8 @@
 }
 
 /**
- * Previews the same default record in skeleton mode, where values, separators and photo clicks are
- * hidden.
+ * Previews the same default record in skeleton mode, where values, separators, photo captions and
+ * photo clicks are hidden.
  */
 @Preview
 @Composable
